The French messages OUI-65035 to OUI-65041 all spell out the same opening sentence, and five of them also spell out the same long description of the expected method signature. Correcting the wording or the signature means repeating the change in every row, and one missed row leaves the messages inconsistent. Each shared wording should be kept in one place, and every message must still read exactly as it does today.

The rows for OUI-65035 to OUI-65041 each hold one complete string literal. All seven begin with the sentence saying that rule {1} cannot be run from rule set {0}. Five of them, 65035, 65036, 65037, 65040 and 65041, also end with the same text telling the reader to declare the method as public static OipcfFixUpResult {3} with four listed parameter types. The repeated text is long, full of unicode escapes and doubled apostrophes, so a slip in one copy is hard to spot by eye. If the expected signature changes, six literals have to change together, these five and the one for OUI-65032, which has the method name at {0}.

I want two private string constants next to the table, one for the opening and one for the signature text, with the rows joining them to their own wording. A helper method that assembles a row would also work, but the table is a plain array of id and pattern pairs, and I prefer to keep that shape. Both constants are built only from literals, so each joined pattern is itself a constant expression and the table still holds ordinary strings. They have to stand above the contents array, because its initializer refers to them by simple name and Java rejects such a forward reference.

The cut points matter more than the constants. Messages 65035 and 65036 say "pour ''{2}''" before the signature text, while 65037, 65040 and 65041 say "de ''{2}''". Changing the French wording is not the aim here, so the shared part starts at the verb after {2}, and each row keeps its own preposition. The opening constant carries its trailing space, and each row keeps the space after {2}, so no join loses or doubles one. Messages 65038 and 65039 also share a closing sentence about propagating the exception. I leave that in place, since it is only two neighbouring rows and a third constant would make them harder to read.

Take OUI-65041 with SetA, RuleB, FixC and run as arguments 0 to 3. Under the present literal, MessageFormat gives a text that opens with "Impossible d'exécuter la règle corrective 'RuleB' à partir du jeu de règles correctives 'SetA'." and ends with 'public static OipcfFixUpResult run(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)'. The joined pattern has the same characters, so it formats to the same text. OUI-65039 takes only the opening constant, and its pattern still has no {4}, just as now.

Since the placeholders now sit partly in the constants, their numbering becomes something the rows depend on, and a short comment on each constant should say which argument is which. A row that passes the method name in a position other than {3} could not use the signature constant. A test should compare the raw patterns of these seven ids with full literal strings written out in the test, not built from the constants. That pins the spaces at the joins, the doubled apostrophes and the pour/de difference.

@@ -18,6 +18,16 @@
  * when no bundle in that chain holds it.
  */
 public class OipcfRuntimeRes_fr extends ListResourceBundle {
+
+    // Opening shared by OUI-65035 to OUI-65041.
+    // {0} is the fixup rule set and {1} is the fixup rule.
+    private static final String RULE_NOT_RUN =
+        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. ";
+
+    // Ending shared by the messages that ask for a check of the class definition.
+    // {3} is the method name; the row itself names the class, {2}, just before this text.
+    private static final String EXPECTED_METHOD =
+        "d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''.";
 
     static final Object[][] contents = {
 
@@ -106,44 +116,49 @@
         // Message id
         "OUI-65035",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. Une exception de conversion de classe s''est produite lors de l''ex\u00e9cution de la m\u00e9thode ''{2}.{3}'' [{4}]. V\u00e9rifiez que la d\u00e9finition de classe pour ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
+        RULE_NOT_RUN + "Une exception de conversion de classe s''est produite lors de l''ex\u00e9cution de la m\u00e9thode ''{2}.{3}'' [{4}]. V\u00e9rifiez que la d\u00e9finition de classe pour ''{2}'' "
+            + EXPECTED_METHOD },
 
     {
         // Message id
         "OUI-65036",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. La correction sous-jacente ({2}.{3}) n''est pas accessible [{4}]. V\u00e9rifiez que la d\u00e9finition de classe pour ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
+        RULE_NOT_RUN + "La correction sous-jacente ({2}.{3}) n''est pas accessible [{4}]. V\u00e9rifiez que la d\u00e9finition de classe pour ''{2}'' "
+            + EXPECTED_METHOD },
 
     {
         // Message id
         "OUI-65037",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. Ce probl\u00e8me peut se produire si la correction sous-jacente ({2}.{3}) est une m\u00e9thode d''instance, si le nombre de param\u00e8tres r\u00e9els et formels ne correspond pas \u00e0 la liste d''arguments attendue, si une conversion \"unwrapping\" des arguments primitifs \u00e9choue ou si, apr\u00e8s une conversion \"unwrapping\" possible, une valeur de param\u00e8tre ne peut pas \u00eatre convertie vers le type de param\u00e8tre formel correspondant par une conversion d''appel de m\u00e9thode. [{4}]. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
+        RULE_NOT_RUN + "Ce probl\u00e8me peut se produire si la correction sous-jacente ({2}.{3}) est une m\u00e9thode d''instance, si le nombre de param\u00e8tres r\u00e9els et formels ne correspond pas \u00e0 la liste d''arguments attendue, si une conversion \"unwrapping\" des arguments primitifs \u00e9choue ou si, apr\u00e8s une conversion \"unwrapping\" possible, une valeur de param\u00e8tre ne peut pas \u00eatre convertie vers le type de param\u00e8tre formel correspondant par une conversion d''appel de m\u00e9thode. [{4}]. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' "
+            + EXPECTED_METHOD },
 
     {
         // Message id
         "OUI-65038",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. La correction sous-jacente ({2}.{3}) a renvoy\u00e9 une exception non g\u00e9r\u00e9e [{4}]. Si l''exception entra\u00eene l''\u00e9chec de la correction et qu''elle doit \u00eatre propag\u00e9e, incluez-la dans l''objet de r\u00e9sultat et renvoyez le r\u00e9sultat." },
+        RULE_NOT_RUN + "La correction sous-jacente ({2}.{3}) a renvoy\u00e9 une exception non g\u00e9r\u00e9e [{4}]. Si l''exception entra\u00eene l''\u00e9chec de la correction et qu''elle doit \u00eatre propag\u00e9e, incluez-la dans l''objet de r\u00e9sultat et renvoyez le r\u00e9sultat." },
 
     {
         // Message id
         "OUI-65039",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. La correction sous-jacente ({2}.{3}) a renvoy\u00e9 une exception NullPointerException non g\u00e9r\u00e9e. Si l''exception entra\u00eene l''\u00e9chec de la correction et qu''elle doit \u00eatre propag\u00e9e, incluez-la dans l''objet de r\u00e9sultat et renvoyez le r\u00e9sultat." },
+        RULE_NOT_RUN + "La correction sous-jacente ({2}.{3}) a renvoy\u00e9 une exception NullPointerException non g\u00e9r\u00e9e. Si l''exception entra\u00eene l''\u00e9chec de la correction et qu''elle doit \u00eatre propag\u00e9e, incluez-la dans l''objet de r\u00e9sultat et renvoyez le r\u00e9sultat." },
 
     {
         // Message id
         "OUI-65040",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. La correction sous-jacente ({2}.{3}) est une m\u00e9thode d''instance et l''objet sur lequel elle est appel\u00e9e est NULL [{4}]. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
+        RULE_NOT_RUN + "La correction sous-jacente ({2}.{3}) est une m\u00e9thode d''instance et l''objet sur lequel elle est appel\u00e9e est NULL [{4}]. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' "
+            + EXPECTED_METHOD },
 
 
     {
         // Message id
         "OUI-65041",
         // Message detail
-        "Impossible d''ex\u00e9cuter la r\u00e8gle corrective ''{1}'' \u00e0 partir du jeu de r\u00e8gles correctives ''{0}''. La correction sous-jacente ({2}.{3}) ne peut pas r\u00e9aliser l''initialisation n\u00e9cessaire. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' d\u00e9clare cette m\u00e9thode sous la forme ''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
+        RULE_NOT_RUN + "La correction sous-jacente ({2}.{3}) ne peut pas r\u00e9aliser l''initialisation n\u00e9cessaire. V\u00e9rifiez que la d\u00e9finition de classe de ''{2}'' "
+            + EXPECTED_METHOD },
 
 
     {
